TipRain repeats the same three-step "attach the tip" sequence (set the anchor, mark the condition as found, play the tip sound) for the castle, the ancillary and the villager fallback. Any change to how the tip fires has to be made in three places and can drift. Collapse this into a single shared path without changing which object is picked or when the tip appears.

Once `rainTick` passes 300, `findTipConditions` tries three anchors in turn: the first `CASTLE_1` found if it is `BUILT`, then the first `ANCILLARY` found if it is `BUILT`, then the first villager object in list order whose tile set type is not `WALL`. Each successful branch ends with the same lines. It assigns `attachedObject`, sets `foundTipCondition = true`, calls `sound.playSound(SoundModule.SoundType.TIP)`, and returns. The castle and ancillary branches are character for character identical, and the villager branch differs only in the variable name and its comments. This is the awkward part. The actual act of showing the tip is written out three times, so a future tweak, such as a different sound or an extra flag, can easily land in one branch and not the others.

I want one private method that takes the chosen `ObjectBase` and does the assignment, the flag and the sound in that same order. Each branch then calls it with its own candidate and keeps its own `return`. I thought about going further and merging the castle and ancillary lookups into one "attach if built" helper that takes a `TileSet`. That would touch the selection logic itself and make the order of preference less obvious when reading the method. The duplication that actually matters is the firing sequence, so I keep the three selection steps as they are and only share what happens once a target is chosen. The early `return` statements stay at the call sites. They are what stops later candidates from overriding an earlier, preferred one, and moving them into the helper would hide that control flow.

The helper has to declare `throws SlickException`, because the sound call sits inside methods that already declare it for sound loading. `verifyTipConditions` calls `findTipConditions` and stays as it is. The not-raining branch, which resets `rainTick`, clears the attachment data and clears the flag, stays as it is too. Nothing else changes for callers. The constructor and the tip name are unchanged, so constructing the tip in the help module behaves exactly as before. The comments next to the return statements still hold. The villager branch's "attach this object" comment now sits over the helper call, which is still accurate.

A test should pin down the priority and the single sound per attach. Take rain on the 301st consecutive call with a built castle. Today the castle becomes `attachedObject`, the flag is true and one TIP sound plays, and the same holds afterwards. Now take no castle, an ancillary that is not yet built, and a villager farm first in the object list. Today the first two checks fail and the farm is attached with one sound, and afterwards the farm is still attached with one sound.

The boundary and the fall-through case are untouched. On the 300th call `rainTick > 300` is false and nothing attaches. If no villager non-wall object exists, the loop ends without calling the helper, so the flag and attachment stay as they were, just as today.

@@ -67,12 +67,7 @@
                 // and it must be BUILT.
                 if (targetObject != null
                         && targetObject.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-                    attachedObject = targetObject;
-
-                    foundTipCondition = true;
-
-                    // play a tip sound
-                    sound.playSound(SoundModule.SoundType.TIP);
+                    attachTip(targetObject);
 
                     // return and don't attach anything else
                     return;
@@ -86,12 +81,7 @@
                 // Second choice is the first ancillary found, again only if it is BUILT.
                 if (targetObject != null
                         && targetObject.getObjectFlags().getSubType() == ObjectBase.ObjectSubType.BUILT) {
-                    attachedObject = targetObject;
-
-                    foundTipCondition = true;
-
-                    // play a tip sound
-                    sound.playSound(SoundModule.SoundType.TIP);
+                    attachTip(targetObject);
 
                     // return and don't attach anything else
                     return;
@@ -111,12 +101,7 @@
                                     .getTileSetTemplate().getType()
                                     != MapTilesLoader.TileSetType.WALL) {
                         // attach this object
-                        attachedObject = currentObject;
-
-                        foundTipCondition = true;
-
-                        // play a tip sound
-                        sound.playSound(SoundModule.SoundType.TIP);
+                        attachTip(currentObject);
 
                         // return from the function
                         return;
@@ -166,4 +151,21 @@
         // if this point has been reached, the object still exists and it is
         // still raining - no changes are needed
     }
+
+    /**
+     * This method attaches the tip to the given object, marks the tip
+     * condition as found and plays the tip sound.
+     *
+     * @param targetObject the object to attach the tip to.
+     * @throws SlickException if sound cannot be loaded.
+     */
+    private void attachTip(ObjectBase targetObject) throws SlickException {
+        // attach the object
+        attachedObject = targetObject;
+
+        foundTipCondition = true;
+
+        // play a tip sound
+        sound.playSound(SoundModule.SoundType.TIP);
+    }
 }
